In the adjust sub menu, the brightness, contrast and saturation sliders run from -100 to 100, but nothing on screen says where a slider stands. Getting one back to no adjustment means dragging it to exactly the middle, and a near miss leaves a small adjustment on the layer.

Show the signed value next to the slider's name whenever it is not 0, and let a tap on that label put that slider back to 0. The layer must follow a reset just as it follows a drag. At 0 the label should read as it does today.

Each slider is a `SeekBar` with `max = 200` that starts at progress 100, and `values()` subtracts 100 to get the value from -100 to 100. Above each bar sits a `TextView` whose text is set once to the type name. The view is added without being kept in a variable, so nothing updates it later. The user therefore sees "brightness" whether the value is 0, 3 or -80, and has only the thumb position to judge by.

The missing way back to 0 matters because of how `values()` treats that point. Only an exact 0 yields no `LayerAdjust`; anything else yields an entry. There are 201 positions and one of them is neutral. If the user aims for the middle and stops at progress 101, `values()` still returns a brightness entry of 1. With no number on screen, the user cannot tell that from a clean 0.

I want to keep the label in a local variable and refresh it in `onProgressChanged`, before the `fromUser` check. That callback runs for a drag and also when `setItem` moves a bar from code, so one line covers both. Refreshing the labels separately in `setItem` would give me a second place to keep in step. If `setItem` assigns the progress a bar already has, the callback may not run, but the label already matches that progress. For progress 137 the label reads "brightness" today and will read "brightness +37"; for progress 80 it will read "brightness -20". At progress 100 it stays plain "brightness", which is also the text the label starts with, so the untouched menu looks the same as now.

For the reset, a tap on the label fits better than a separate button. A button would need its own wording and more room, and one button for all three sliders would throw away adjustments the user wants to keep. A tap can happen by accident, but it affects one slider only and the label shows the result at once. Snapping to 0 near the middle is another option, but it would make values such as 1 or -2 impossible to choose by dragging, and those are valid today.

The reset has one trap. Setting `bar.progress` from code reaches `onProgressChanged` with `fromUser` false, and the adjust listener is deliberately not called in that case, since otherwise `setItem` would report changes while it is only loading a layer. So the reset has to call the listener itself, after the bar has moved, so that `values()` already reflects the new position. Take brightness at 37 and contrast at -20: `values()` returns both entries, and a tap on the brightness label makes the listener receive the layer with only the contrast entry of -20. If the bar is already neutral, the tap should do nothing, because there is no change to report. If no item has been set, the bar still moves but nobody is notified, just as with a drag.

The number 100 now carries meaning in more places: the starting progress, the label, `values()`, `setItem` and the reset. I will name it once in a private constant so that the reset and the reported values cannot drift apart. `max = 200` stays, as do the signatures of `values()` and `setItem`. The code that reads `originMenuItem` when the menu is done needs nothing new. The class comment has to mention the label and say that a reset also reaches the adjust listener.

A test should pin down the label at a positive, a negative and a zero value, both after a user change and after `setItem`. It should check that `setItem` still does not call the adjust listener. For the reset, it should check that a tap on a slider away from 0 calls the listener exactly once with the other entries intact, and that a tap at 0 calls it not at all.

@@ -11,8 +11,9 @@
 
 /**
  * The adjust sub menu: brightness, contrast and saturation sliders (-100..100) for one layer.
- * Each change hands the layer and its new adjust values to the adjust listener; Done hands the
- * layer to the done listener.
+ * The label above each slider shows its value when it is not 0, and a tap on it puts the slider
+ * back to 0. Each change, a reset included, hands the layer and its new adjust values to the
+ * adjust listener; Done hands the layer to the done listener.
  */
 class EditorSubmenuAdjustView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var item: EditorMenuItem? = null
@@ -30,12 +31,17 @@
             setOnClickListener { item?.let { doneListener?.invoke(it) } }
         })
         for (type in listOf("brightness", "contrast", "saturation")) {
-            addView(TextView(context).apply { text = type })
+            val label = TextView(context).apply {
+                text = type
+                setOnClickListener { resetSlider(type) }
+            }
+            addView(label)
             val bar = SeekBar(context).apply {
                 max = 200
-                progress = 100
+                progress = NEUTRAL_PROGRESS
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        label.text = labelText(type, progress - NEUTRAL_PROGRESS)
                         if (fromUser) item?.let { adjustListener?.invoke(it, values()) }
                     }
                     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -49,14 +55,34 @@
 
     /** The sliders' values; a slider at 0 gives no entry. */
     fun values(): List<LayerAdjust> =
-        sliders.mapNotNull { (type, bar) -> (bar.progress - 100).takeIf { it != 0 }?.let { LayerAdjust(type, it.toFloat()) } }
+        sliders.mapNotNull { (type, bar) -> (bar.progress - NEUTRAL_PROGRESS).takeIf { it != 0 }?.let { LayerAdjust(type, it.toFloat()) } }
 
     fun setItem(item: EditorMenuItem) {
         this.item = item
-        sliders.forEach { (type, bar) -> bar.progress = 100 + (item.adjusts.firstOrNull { it.type == type }?.value?.toInt() ?: 0) }
+        sliders.forEach { (type, bar) -> bar.progress = NEUTRAL_PROGRESS + (item.adjusts.firstOrNull { it.type == type }?.value?.toInt() ?: 0) }
+    }
+
+    /** A slider's label: its type, followed by the signed value unless that is 0. */
+    private fun labelText(type: String, value: Int): String = when {
+        value > 0 -> "$type +$value"
+        value < 0 -> "$type $value"
+        else -> type
+    }
+
+    /** Puts one slider back to 0; moving it from code is not a user change, so the listener is called here. */
+    private fun resetSlider(type: String) {
+        val bar = sliders[type] ?: return
+        if (bar.progress == NEUTRAL_PROGRESS) return
+        bar.progress = NEUTRAL_PROGRESS
+        item?.let { adjustListener?.invoke(it, values()) }
     }
 
     fun setAdjustListener(listener: (EditorMenuItem, List<LayerAdjust>) -> Unit) { adjustListener = listener }
 
     fun setDoneClickListener(listener: (EditorMenuItem) -> Unit) { doneListener = listener }
+
+    private companion object {
+        /** The progress at which a slider's value is 0. */
+        const val NEUTRAL_PROGRESS = 100
+    }
 }
